The Bezier flight always bends by the same fixed pixel amount, so a short hop swings far out of its way and the bend looks different across screen densities. Let callers choose how high the curve arcs, while existing calls keep today's curve.

The control point handed to `quadTo` has a y of `endY - startY-300`, so it always sits 300 raw pixels above the end, whatever the distance travelled. A caller of `startBezierAnimator` chooses the start, the end and the time, but has no say in the bend. The number is also in pixels, so the same arc is physically smaller on a denser screen. The only way around it today is to pass an `updateListener` or a `bezierListener` and work out the positions by hand, which gives up the path that this method already builds.

I want the height to be an argument. Deriving it from the distance would be automatic, but it would change the curve for everyone, and CoinMallFragment already calls this method with a Bezier listener. So the present signature stays and passes 300 on to an overload that takes `arcHeight` right after `animTime`. The two differ in their number of parameters, so a call passing null listeners cannot become ambiguous. The value stays in pixels like the coordinates, and a caller who thinks in dp converts it first.

Take a start of (100,500) and an end of (300,900). Today the control point is (100,100) and the end is (200,400), and the existing signature still gives exactly that. With an `arcHeight` of 100 the control point becomes (100,300), which is a curve to the same end that bends just as far to the other side of the straight line. A hop of 40 by 40 shows the problem better: its control point is (20,-260) now, so the view climbs roughly 120 pixels above its start before coming down. With an `arcHeight` of 40 it is (20,0), and the view never rises above the start.

Zero puts the control point level with the end, and a negative value puts it below, which is a legitimate downward bend, so I do not reject either. The comment beside `quadTo` states 300 as a fact and has to describe the parameter instead. A test should pin that the old signature and an explicit 300 produce the same points, and that a different height changes the middle of the path but not its end.

@@ -207,6 +207,20 @@
                                                  final View view, final BezierUpdatedListener bezierListener,
                                                ValueAnimator.AnimatorUpdateListener updateListener,
                                                Animator.AnimatorListener listener) {
+        // Without a chosen height the control point sits 300 pixels above the end.
+        return startBezierAnimator(startX, startY, endX, endY, animTime, 300,
+                view, bezierListener, updateListener, listener);
+    }
+
+    /**
+     * Same curve with a chosen height: the control point lies arcHeight pixels above the end.
+     * Zero puts it level with the end, and a negative value puts it below.
+     */
+    public static Animator startBezierAnimator(final int startX, final int startY, final int endX, final int endY,
+                                               int animTime, final int arcHeight,
+                                               final View view, final BezierUpdatedListener bezierListener,
+                                               ValueAnimator.AnimatorUpdateListener updateListener,
+                                               Animator.AnimatorListener listener) {
         // Moves the view along a quadratic curve by animating a distance along the path and
         // turning that distance into a point with PathMeasure.
         ValueAnimator valueAnimatorY = null;
@@ -214,10 +228,10 @@
             view.setVisibility(View.VISIBLE);
             Path path = new Path();
             // The path starts at the origin (0,0) and ends at (dx, dy), with its control point
-            // halfway across and 300 above the end. For example, start (100,500) and end (300,900)
-            // give a control point of (100,100) and an end of (200,400). The halfway value uses
-            // integer division.
-            path.quadTo(((endX - startX) / 2-0), endY - startY-300, endX-startX, endY-startY);
+            // halfway across and arcHeight above the end. For example, start (100,500), end
+            // (300,900) and an arcHeight of 300 give a control point of (100,100) and an end of
+            // (200,400). The halfway value uses integer division.
+            path.quadTo(((endX - startX) / 2-0), endY - startY-arcHeight, endX-startX, endY-startY);
             final PathMeasure pathMeasure = new PathMeasure(path, false);
             //沿路径长度取值
             valueAnimatorY = ValueAnimator.ofFloat(0, pathMeasure.getLength());
